The records tests go back to the dashboard in four places by pressing back and then idling the main looper, written out as the same pair of lines each time. If the way back ever needs another step, every copy has to change in step, and forgetting the idle in one spot would make the next tap land on a stale screen. Returning to the dashboard should be one clearly named step.

Both `childWithNoRecordsGetsTheServersAnswers` and `genderCodesAndMessagesWithoutNotifications` open a dashboard entry, check the screen, then go back before opening the next entry. Each return is `menu.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`, repeated twice in each test. The second line is not optional. Robolectric queues the fragment or activity transition on the main looper, so without the idle the next `tap` or `openAndWaitForToast` would run against whatever the back press has not yet torn down. The pairing is a rule of this file, but nothing states it; it only appears as a repeated pattern.

I want a small private static helper next to `openAndWaitForToast`, since that is where this class keeps its navigation helpers for the dashboard. It takes the `MainmenuActivity`, presses back and idles the main looper. Its doc comment says why the idle belongs there. I will call it `backToDashboard`, a name specific to this screen flow, so that it is unlikely to clash with anything the shared `SimsTestCase` base provides. Another option would be to fold the back press into the start of `openAndWaitForToast` or `tap`. That would hide the navigation and would not fit the first tap of each test, which starts from a freshly set-up menu with nothing to go back from. `tap` also comes from the base class and is used by other tests, so its meaning should stay as it is. An explicit step between the screens keeps each test readable as a sequence of open, check, back.

The behaviour has to stay exactly the same. The helper runs the same two calls in the same order, and each call site replaces exactly one pair. In the first test, the sequence is still entry 2 with its "No results yet" toast and a null `resultlist` adapter, then back, then entry 1 with its "No Records Found" toast and both layouts `View.GONE`, then back, then entry 3. In the second test, the gender line is still read as "Gender : " with an empty code and "Gender : M" after `Flag.gender = "M"`, with a return to the dashboard after each, before entry 5's message list. No assertion is dropped or loosened. The `Looper` import stays in use inside the helper, and `shadowOf` is still used for the connectivity manager in the offline test.

For example, after the first "No results yet" check, the present lines press back and idle inline. The new line `backToDashboard(menu)` does the same two things, so the following `openAndWaitForToast(menu, 1, "No Records Found")` starts from the dashboard as it does now. The same holds after the "Gender : M" check, where the new call still leaves the dashboard showing for `openAndWait(menu, 5, R.id.messagelist)`.

The offline test never navigates back, so it does not change. Nothing outside this class refers to these private helpers, so no other file is affected.

@@ -47,20 +47,27 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Leaves the opened screen. The back press only queues the transition, so the main looper is
+     * idled here to have the dashboard showing before the next tap.
+     */
+    private static void backToDashboard(MainmenuActivity menu) {
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void childWithNoRecordsGetsTheServersAnswers() throws Exception {
         MainmenuActivity menu = secondParent();
         openAndWaitForToast(menu, 2, "No results yet");
         assertNull(((ListView) menu.findViewById(R.id.resultlist)).getAdapter());
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToDashboard(menu);
         openAndWaitForToast(menu, 1, "No Records Found");
         // When there are no rows, both the spinner row and the header row are hidden, not just
         // left empty.
         assertEquals(View.GONE, menu.findViewById(R.id.spinner_layout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.header_layout).getVisibility());
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToDashboard(menu);
         // Entry 3 also fills resultlist, so the null adapter is checked on the same view as entry
         // 2.
         openAndWaitForToast(menu, 3, "No Records Found");
@@ -74,15 +81,13 @@
         // This child's gender arrives empty, so the label ends right after the colon.
         assertEquals("Gender : ", text(menu.getWindow().getDecorView(), R.id.gender));
         assertEquals("Name : Mary O'Brien", text(menu.getWindow().getDecorView(), R.id.cName));
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToDashboard(menu);
         // Setting Flag.gender directly shows that the details screen prints the code held in the
         // flag as it is, without mapping it.
         Flag.gender = "M";
         tap(menu, R.id.dashbordlist, 0);
         assertEquals("Gender : M", text(menu.getWindow().getDecorView(), R.id.gender));
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToDashboard(menu);
         openAndWait(menu, 5, R.id.messagelist);
         assertEquals(1, ((ListView) menu.findViewById(R.id.messagelist)).getAdapter().getCount());
         // rowText builds a fresh row view through the adapter's getView to read its Msg text.
